A tutorial guide that has started cannot be called off. If the player leaves the screen or closes the dialog partway, the guide keeps its place: its key still counts as playing, so the same guide is refused later, and if it was waiting for its next step, touch stays blocked on that screen. Code that owns a layer should be able to stop whatever guides are playing on it. A stopped guide must not count as completed, must be able to start again from its first step, and must leave guides on other layers alone. Whoever started it can optionally be told.

A guide moves forward only through its own chain. playNextStep takes the step at index, raises index, blocks touch on the current screen and puts a delayed action on guideLayer. The callback handed to GuideShowTask calls playNextStep again. Nothing in that chain has a way out other than reaching the end, so a guide whose layer stops acting simply hangs where it is.

The hang leaves three things behind. The first is currentGuideKey, which by its own comment is refused by findGuide and returns to null only after the last step. The second is sequence.index, which already points past the step that was scheduled. The third is canTouch, set to false before the delay and, according to the comment there, set back only when GuideShowTask runs.

Take a repeatable guide "level" with three steps, left during the delay before its second step. Under the present lines index is 2, currentGuideKey is "level" and canTouch is false on that screen. Starting "level" again finds no sequence, so startGuide runs onFinish and returns false. If another guide has replaced the key in the meantime, "level" does start, but at its third step. With a cancel on the layer, index is 0, the key is null and canTouch is true, so the next startGuide("level", ...) schedules the first step.

The natural handle for a cancel is the layer, not the key. LevelScreen and RoomBuildView both pass their stage's root, and AddTenFreeTask passes the parent of a panel, so each caller already holds the group it wants cleaned up. A method that takes the key would force a screen to remember which guide it started, and a method that cancels everything could kill a guide that the next screen has just begun. Hence cancelGuidesOn(layer), which does nothing and returns false for null, so a panel already detached from its parent is harmless.

I cannot rely on currentGuideKey to find what is running. A second guide with a different key overwrites it while the first one is still chaining, and any guide that finishes clears it. So I keep a small private list of running sequences, filled in startGuide and emptied when a guide finishes or is cancelled. The same sequence can be started again under another current key, so it goes into the list only if it is not there yet.

The layer is recorded on the sequence when a step is scheduled, not when the guide starts. guideLayer is shared and every startGuide call with a non-null layer replaces it, so a guide's later steps may land on a different group from its first. Recording it next to addAction means the match is against the group that really holds the latest step.

Stopping the pending step could be done by keeping the action and removing it from the layer. I prefer not to: the actions that Actions creates are pooled, and if somebody clears the layer's actions, a kept reference may later stand for some unrelated action. A run number on the sequence is sturdier. Each scheduled step captures runId, and both the delayed runnable and the callback check it before doing anything. Cancelling raises runId, so a delayed action that still fires does nothing, and so does a callback held by a listener from an earlier step. If the number is 0 when a step is scheduled and 1 after the cancel, the comparison fails, and a later restart captures 1 and works normally.

Touch needs care because currScreen may have changed by the time of the cancel. Unblocking whatever is current then would leave the old screen dead and perhaps unblock a new one that is waiting for its own guide. I therefore keep a runnable that holds the very screen that was blocked. It is dropped just before GuideShowTask runs, so a cancel while a step is on show does not touch the flag at all.

A step on show also has a mask. maskLayer is probably set by GuideShowTask, and the task's listeners may still refer to it, which has to be checked. I remove the mask from its parent only if it sits under the cancelled layer, and I leave the field as it is. That way a mask that belongs to a guide on another layer survives, and a second removal by a late listener is harmless.

Neither the progress record nor onFinish belongs in a cancel. onFinish means the guide ended or could not start, and a caller may grant or unlock something there. A caller that wants to know about an abort passes a separate onCancel as a last, optional argument to startGuide. The existing three-argument calls still compile through the generated overloads and behave as they do now. ItemClickListener also calls updateSequenceProgress, so progress may already be stored before the cancel; I leave that alone, since undoing saved progress is no business of a cancel.

Order matters in two places. On a normal finish the sequence leaves the running list before onFinish runs, so an onFinish that tears down its screen and cancels the layer does not treat the finished guide as aborted or send its onCancel. On a cancel, all matching guides are stopped and the mask is gone before any onCancel runs, so such a listener may start a new guide on the same layer without having it swept away. For that reason the listeners are collected before the sequences are cleared.

The key is cleared only if it is the one this guide was started with. That has to be the requested key, because a lookup may resolve to a sequence whose own key differs, so I store it as startKey. If "level" is cancelled while currentGuideKey is "shop", "shop" stays marked as playing. Index goes back to 0 for every kind of guide, including those that keep their end position on finishing, because a one-shot that was never completed has to be shown from its start.

A test should drive a stage with a guide that has a delay and cancel during that delay: the result is true, touch is back, the key is null, and acting the layer past the delay shows nothing. Starting the guide again must then show the first step. Another should keep the callback of a shown step, cancel, run the callback and see index stay at 0.

Further cases worth pinning down are a cancel on a foreign layer, which returns false and changes nothing, a cancel from inside onFinish, which must not run onCancel, and two guides on two layers where only one is stopped. A guide that is never cancelled should go through the same steps with the same delays as today, since its runId never moves and both checks always pass.

@@ -28,7 +28,8 @@
     var guideLayer: Group? = null
     /**
      * Key of the sequence now playing. findGuide refuses this key, and playNextStep sets it back
-     * to null after the last step.
+     * to null after the last step. cancelGuidesOn clears it too when it stops the guide that was
+     * started with this key.
      */
     var currentGuideKey: String? = null
     /**
@@ -46,6 +47,11 @@
      * overwritten on every use.
      */
     val tmpVector = Vector2()
+    /**
+     * Sequences that were started and have neither finished nor been cancelled. currentGuideKey
+     * cannot stand in for this, because a second guide overwrites it while the first still runs.
+     */
+    private val running = ArrayList<GuideSequence>()
 
     init {
         System.currentTimeMillis()
@@ -107,18 +113,38 @@
         if (sequence.index < sequence.steps!!.size) {
             val step = sequence.steps!![sequence.index]
             sequence.index++
-            val callback = Runnable { playNextStep(sequence) }
+            // Cancelling moves sequence.runId on, so whatever a cancelled run left behind does
+            // nothing when it fires.
+            val runId = sequence.runId
+            val callback = Runnable {
+                if (sequence.runId == runId) {
+                    playNextStep(sequence)
+                }
+            }
             val guideShowTask =
                 GuideShowTask(this, sequence, step, callback)
+            val showStep = Runnable {
+                if (sequence.runId == runId) {
+                    sequence.releaseTouch = null
+                    guideShowTask.run()
+                }
+            }
             val screen = GameHolder.get().currScreen
-            // Touch stays blocked through the delay until GuideShowTask re-enables it.
+            // Touch stays blocked through the delay until GuideShowTask re-enables it or the guide
+            // is cancelled. By then currScreen may be another screen, so this one is held on to.
             screen?.canTouch = false
-            guideLayer!!.addAction(Actions.delay(step.delay, Actions.run(guideShowTask)))
+            sequence.releaseTouch = Runnable { screen?.canTouch = true }
+            val layer = guideLayer!!
+            sequence.layer = layer
+            layer.addAction(Actions.delay(step.delay, Actions.run(showStep)))
             return true
         }
         // Reached once index has passed the last step; with an empty step list this happens on the
         // first call. Progress is stored before onFinish runs.
         updateSequenceProgress(sequence)
+        // Off the list before onFinish, so an onFinish that cancels its layer does not hit a guide
+        // that is already complete.
+        running.remove(sequence)
         if (sequence.onFinish != null) {
             sequence.onFinish!!.run()
         }
@@ -128,8 +154,19 @@
         return false
     }
 
+    /**
+     * Starts the guide found for [key] on [guideLayer] and returns true if a step was scheduled.
+     * [onFinish] runs after the last step, and at once if no guide can start. [onCancel] runs
+     * instead of it when cancelGuidesOn stops the guide before its end.
+     */
     @JvmOverloads
-    fun startGuide(key: String, guideLayer: Group?, onFinish: Runnable?, callbacks: MutableMap<String?, Runnable?>? = null): Boolean {
+    fun startGuide(
+        key: String,
+        guideLayer: Group?,
+        onFinish: Runnable?,
+        callbacks: MutableMap<String?, Runnable?>? = null,
+        onCancel: Runnable? = null
+    ): Boolean {
         if (guideLayer == null) {
             onFinish?.run()
             return false
@@ -140,12 +177,68 @@
             // Replaces step callbacks left over from an earlier run.
             sequence.callbacks = callbacks
             sequence.onFinish = onFinish
+            sequence.onCancel = onCancel
+            sequence.startKey = key
+            if (sequence !in running) {
+                running.add(sequence)
+            }
             currentGuideKey = key
             return playNextStep(sequence)
         } else {
             onFinish?.run()
             return false
         }
+    }
+
+    /**
+     * Stops every running guide whose latest step was scheduled on [layer], for use when that
+     * layer goes away. No progress is recorded and onFinish does not run, so a stopped guide can
+     * start again from its first step. Returns true if at least one guide was stopped.
+     */
+    fun cancelGuidesOn(layer: Group?): Boolean {
+        if (layer == null) {
+            return false
+        }
+        val cancelled = running.filter { it.layer === layer }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        val listeners = ArrayList<Runnable>()
+        for (sequence in cancelled) {
+            sequence.onCancel?.let { listeners.add(it) }
+            stopSequence(sequence)
+        }
+        // The mask may belong to a guide on another layer, which has to keep it.
+        val mask = maskLayer
+        if (mask != null && mask.isDescendantOf(layer)) {
+            mask.remove()
+        }
+        // Run last, so a listener may start a new guide on the same layer.
+        for (listener in listeners) {
+            listener.run()
+        }
+        return true
+    }
+
+    /**
+     * Puts a running sequence back to its unstarted state and gives touch back if a step was
+     * still waiting for its delay.
+     */
+    private fun stopSequence(sequence: GuideSequence) {
+        running.remove(sequence)
+        sequence.runId++
+        sequence.index = 0
+        sequence.releaseTouch?.run()
+        sequence.releaseTouch = null
+        sequence.layer = null
+        sequence.callbacks = null
+        sequence.onFinish = null
+        sequence.onCancel = null
+        // Another guide may have taken over currentGuideKey since this one started.
+        if (currentGuideKey == sequence.startKey) {
+            currentGuideKey = null
+        }
+        sequence.startKey = null
     }
 
 
@@ -173,7 +266,7 @@
 
     /**
      * index is the next step to show. Only seq 0 sequences reset it to 0 on finishing, so other
-     * sequences keep their end position.
+     * sequences keep their end position. Cancelling resets it for every sequence.
      */
     class GuideSequence {
         var key: String = ""
@@ -184,6 +277,16 @@
         @JvmField
         var onFinish: Runnable? = null
         var index: Int = 0
+        /** Runs when the guide is cancelled, never together with onFinish. */
+        internal var onCancel: Runnable? = null
+        /** Key passed to startGuide, which may lack the guideSeq suffix that key carries. */
+        internal var startKey: String? = null
+        /** Layer on which the latest step was scheduled. */
+        internal var layer: Group? = null
+        /** Unblocks the screen blocked for a waiting step; null when no step is waiting. */
+        internal var releaseTouch: Runnable? = null
+        /** Goes up by one with each cancel, which outdates the tasks and callbacks made before. */
+        internal var runId: Int = 0
     }
 
     companion object {
